GraphConfigKey silently shortens an over-long ID when it is set, and the 32-character limit is not available to callers. Let callers read the limit and find out which ID a given string would be stored under, without changing a key. What gets stored must stay the same.

Today the limit exists only as a bare 32 inside setID, written once in the length check and once in the substring call. A longer value is cut there without any signal, after unTrackObject may already have run. Code that holds the untruncated string therefore has no supported way to learn the final ID in advance: it must set it on a key and read it back, or repeat the number 32 itself. That matters because two distinct long strings can end up as the same ID, and because a comparison with the long form probably misses the record.

I want the rule to be public and to live in one place, so I add MAX_ID_LENGTH and a static toStoredID, and setID calls that method. It is static because the answer depends only on the string, and someone checking an ID before creating a key has no instance yet. Exposing only the constant would leave each caller to write its own substring. Throwing on long values would break callers that rely on the cut today, so I leave the truncation as it is.

Take a 40-character value made of 32 letters a followed by 8 letters b. Under the present lines newValue becomes the 32 letters a, and a caller can only see that after the fact. Under the new lines newValue becomes the same 32 letters, and toStoredID returns them without touching any key. The value "main" comes back as "main" both ways.

The edges are null and exactly 32 characters. Null has to pass through, since the check for the modified flag right below handles a null newValue itself, and the comparison stays strictly greater than the limit, so 32 characters are kept whole. A test should pin down null, 32, 33 and 40 characters, and also assert that setID followed by getID agrees with toStoredID for the non-null cases.

@@ -96,11 +96,7 @@
       unTrackObject();
     }
     // A 40-character value keeps only its first 32 characters.
-    if ((newValue != null) && (newValue.length() > 32))
-    {
-      // Truncate the value to fit within the bounds of the field
-      newValue = newValue.substring(0, 32);
-    }
+    newValue = toStoredID(newValue);
     // The modified check is skipped only when a non-null first ID is given to an object whose temp
     // ID is negative.
     if ((newValue == null) || (m_objectTempID >= 0) || (m_id != null))
@@ -115,6 +111,23 @@
       m_objectIDLatch.countDown();
     }
     trackObject();
+  }
+
+  /** The longest ID a key can hold, in characters. */
+  public static final int MAX_ID_LENGTH = 32;
+
+  /**
+   * Returns the ID that setID stores for the given value, so callers can check for truncation
+   * before they assign it. Null is returned as null.
+   */
+  public static String toStoredID(String id)
+  {
+    if ((id != null) && (id.length() > MAX_ID_LENGTH))
+    {
+      // Truncate the value to fit within the bounds of the field
+      return id.substring(0, MAX_ID_LENGTH);
+    }
+    return id;
   }
 
   private Collection<GraphConfigValue> m_reverseGraphConfigValueCache = null;
